When rows are loaded a second time on the same TupleViewModel, the first load keeps running and can overwrite cellItems with cells from the earlier rows. Remove and update have a similar problem: if two overlap, the first result replaces the loading value, so the screen looks finished while the other call is still running. After a new load starts, cellItems should only ever show values from that load, and superseding or closing a load must not appear as an error. mutationResult should still deliver every result, but show loading again while any remove or update is outstanding.

Every load starts a coroutine with viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. The coroutine collects a flow, and each emission goes to cellItems. Nothing ends that collection when loadCells is called again, so it lasts until its flow completes or the ViewModel is cleared. At least one screen takes this ViewModel through activityViewModels, so the same instance can outlive a detail screen and receive a load for other rows.

Take a load for listOf("r1") followed by a load for listOf("r2"). Under the present lines cellItems goes to loading, perhaps to the r1 cells, to loading again and then to the r2 cells. If the r1 flow emits once more, its cells replace the r2 cells and stay there until something else emits. With the new lines the second call cancels the r1 job before it sets loading, so a later r1 emission never reaches cellItems.

Keeping the Job and cancelling it is necessary but not sufficient. The collector runs on the IO dispatcher and uses postValue, which hands the value to the main thread for later. A value from r1 that is already posted when r2 is requested would still be applied after the new loading value, because cancelling a coroutine does not withdraw a LiveData post. I therefore deliver each value in a child coroutine on Dispatchers.Main that assigns cellItems.value. The child belongs to the load's job, so if loadCells cancels that job on the main thread first, a waiting child never runs its body. Children launched from one collector are queued on the main thread in order, so emissions keep their order.

I considered withContext(Dispatchers.Main) inside collect instead of a child launch. Its drawback is the surrounding try: setting value runs active observers synchronously, so an exception thrown by an observer would travel back into the catch for Exception and be turned into an error Resource. Today such an exception surfaces on the main thread, and a bug in a screen should keep doing that. With launch, the exception fails the child and then its parent job, and it is still treated as uncaught.

Cancellation also exposes a flaw in the outer catch. CancellationException is an Exception, so cancelling the collection today logs it and posts Resource.error(e), which already applies when the ViewModel is cleared. Once loads cancel each other this would happen routinely. Calling ensureActive() first rethrows when the load's own job is cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the API call also arrives as a CancellationException while the job is still active, and it should remain a visible error.

The mutations have a different cause. removeCell and updateCell each set loading and later post their own result to the shared mutationResult, and neither knows about the other. For a remove followed by an update where the remove finishes first, the values are loading, loading, the remove result and then the update result. Between the last two, an observer sees a finished state although the update is still running. With the new lines the sequence is loading, loading, the remove result, loading, the update result.

To get there I count mutations in flight and let both functions go through one private helper. The count rises before the coroutine starts and falls in a finally block, so a call that throws does not leave it too high. The result is assigned rather than posted, because the loading value that may follow has to come after it, and a pending post would land later than a direct assignment. The helper launches in viewModelScope without another dispatcher, so the counter and both assignments stay on the main thread. A single call still gives one loading value and one result.

Running mutations strictly one after another behind a mutex would also give a clean sequence, but a waiting update would never be sent if the user left the screen before its turn. Today both calls start immediately, and I keep that. Cancelling the earlier mutation, as I do with loads, would be wrong, since each one is a separate change to the data.

A test should start two loads whose flows it controls, emit from the first after the second has begun, and check that cellItems keeps the second load's value and never becomes an error. It should also overlap a remove and an update, finish them in either order, and check that loading returns between the two results and that the last value is a result. Such tests must let the main looper run, because load results now arrive through Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Loads cell items for a set of rows and runs single-cell remove and update calls, publishing each
- * outcome as a Resource in LiveData. Each call sets a loading value at once, then posts the result
- * from a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared. Remove and
- * update share mutationResult, so with overlapping calls the last value posted wins.
+ * outcome as a Resource in LiveData. Each call sets a loading value at once, then sets the result on
+ * the main thread from a coroutine in viewModelScope, which is cancelled when the ViewModel is
+ * cleared. A new load replaces the previous one. Remove and update share mutationResult, which
+ * returns to loading after each result until no mutation is left in flight.
  */
 package app.viewmodel
 
@@ -18,6 +19,8 @@
 import com.norlavik.android.app.graphql.type.UpdateCellInput
 import com.norlavik.android.app.provider.model.CellItemData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,10 @@
     val mutationResult = MutableLiveData<Resource<String>>()
     val widgetState = MutableLiveData<PageState>()
 
+    // Both are read and written on the main thread only.
+    private var observeJob: Job? = null
+    private var mutationsInFlight = 0
+
     fun loadCells(
         workspaceId: String,
         tableId: String,
@@ -39,9 +46,11 @@
         isSymmetric: Boolean,
         symmetricColumnId: String,
     ) {
+        // Only the latest load may publish to cellItems, so the previous one ends here.
+        observeJob?.cancel()
         // Assigned directly, not posted, so this must run on the main thread.
         cellItems.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        observeJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Each flow emission replaces cellItems, and isSymmetric is passed on as
                 // hideColumns. Errors inside the flow become an error Resource through catch, and
@@ -53,31 +62,43 @@
                     hideColumns = isSymmetric,
                     symmetricColumnId = symmetricColumnId,
                 ).catch { ex ->
-                    cellItems.postValue(Resource.error(ex))
+                    launch(Dispatchers.Main) { cellItems.value = Resource.error(ex) }
                 }.collect { items ->
-                    cellItems.postValue(items)
+                    // A child of this load, so a value still waiting for the main thread is
+                    // dropped when the load is cancelled. postValue would deliver it anyway.
+                    launch(Dispatchers.Main) { cellItems.value = items }
                 }
             } catch (e: Exception) {
+                // A replaced or cleared load ends silently instead of reporting an error.
+                ensureActive()
                 Logger.d("TupleViewModel", e)
-                cellItems.postValue(Resource.error(e))
+                launch(Dispatchers.Main) { cellItems.value = Resource.error(e) }
             }
         }
     }
 
     fun removeCell(removeCellInput: RemoveCellInput) {
-        mutationResult.value = Resource.loading()
-        viewModelScope.launch {
-            // The returned Resource, success or error, is posted unchanged.
-            val result = TupleApi.removeCell(removeCellInput)
-            mutationResult.postValue(result)
-        }
+        launchMutation { TupleApi.removeCell(removeCellInput) }
     }
 
     fun updateCell(updateCellInput: UpdateCellInput) {
+        launchMutation { TupleApi.updateCell(updateCellInput) }
+    }
+
+    private fun launchMutation(mutate: suspend () -> Resource<String>) {
+        mutationsInFlight++
         mutationResult.value = Resource.loading()
         viewModelScope.launch {
-            val result = TupleApi.updateCell(updateCellInput)
-            mutationResult.postValue(result)
+            val result = try {
+                mutate()
+            } finally {
+                mutationsInFlight--
+            }
+            // The returned Resource, success or error, is published unchanged.
+            mutationResult.value = result
+            if (mutationsInFlight > 0) {
+                mutationResult.value = Resource.loading()
+            }
         }
     }
 }
